Additional info that arrives as HTML can contain links. The payment details view styles them as links, but nothing in the view makes them respond to a tap, so a payer sees an underlined link that does nothing. A host screen should be able to ask for those links to be tappable and be told which address was tapped, so that it decides what to open. It should be able to ask before or after the result is shown, and to withdraw the request later. Screens that do not ask must see no change, and plain-text info must never become tappable.

The HTML branch of the additional info passes the string through Html.fromHtml, puts the result on additionalInfoText and makes the view visible. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all that happens, though. A TextView only forwards touches to clickable spans when it has a movement method that does so, and these lines never set one. Unless the layout arranges it, which still has to be checked, the link looks active and is not.

Take the info string `Read the <a href="terms">terms</a>`. With the present lines the view shows "Read the terms", with a URLSpan holding "terms" over characters 9 to 14. A tap on that word goes nowhere, and the host screen has no way of learning about it through this class.

The smallest cure would be to set LinkMovementMethod every time HTML is shown. I do not want that as the default. URLSpan's own click handling starts a view intent for its address, so every existing screen would suddenly let a payer leave the payment result for whatever the info text points at. ResultFragment finds this view and calls setPaymentResultView on it without asking for anything of the kind. Whether to open a page, and in what, belongs to the host.

So I make it opt-in through a listener that receives the address. While a listener is set, each URLSpan in the parsed text is swapped for a ClickableSpan with the same start, end and flags, whose onClick passes the address to the listener. URLSpan is itself a ClickableSpan and inherits its drawing, so the text keeps its look. For the example, the word at 9 to 14 still reads "terms", and a tap calls the listener with "terms". The view itself opens nothing.

A host can already reach additionalInfoText, since the field is public, and could do this span work on its own. That would tie each host to how the HTML is rendered and would be lost whenever the view is filled again. Keeping it beside the Html.fromHtml call means every fill applies it.

Timing needs care. A fragment may well fill the view first and attach its listener afterwards. Asking it to call setPaymentResultView again is a poor answer, because that goes through initDataViews once more, and the fill also has PaymentResultSectionHelper add sections to the container. Instead I keep the HTML string last shown, and the setter renders just that text again when there is one. Called before any fill, the setter only stores the listener. Passing null after a fill renders the text again with its ordinary URLSpans, and taps stop.

The plain-text branch has to forget that string. Otherwise a view that showed HTML and was then refilled with plain text would bring the old HTML back as soon as someone set a listener. Clearing it there also gives the rule that plain text never becomes tappable through this option. A result with no additional info leaves the earlier text visible, as the header comment says, and in that case the stored string and its links remain as well, which matches what is on screen.

The movement method must be undone as carefully as it is set. Setting one on a TextView also makes it focusable and clickable, so leaving it behind after a switch to plain text would leave a view that takes touches for no reason. On the other hand, clearing it unconditionally could disturb something the layout configures, such as automatic links, on screens that never use the option. I therefore remember whether this class switched links on, and only clear the movement method in that case. With no listener ever set, setMovementMethod is never called.

The order relative to setText matters for the same reason. A TextView with automatic links installs its own movement method during setText, so clearing ours afterwards could wipe that one out. I switch the state first and set the text second, in both the plain and the HTML path. Switching on before setText is fine too, since a TextView that has a movement method keeps its text in a spannable buffer.

I also look for links before switching anything on. An info string such as `<b>Paid</b>` has no URLSpan, so even with a listener it goes to the view exactly as Html.fromHtml returns it, and the view gains no click or focus behaviour. The spans are copied into a SpannableStringBuilder because the parsed value is only typed as Spanned, which offers no way to remove or add a span.

One limit I accept is that a host which writes its own text into the public additionalInfoText after an HTML fill, and then sets a listener, gets the HTML back. The view cannot tell that its text was replaced, and writing around it while also using this option seems an unlikely mix. Visibility stays with the fill: the setter does not touch it, so a view the host has hidden stays hidden.

A test should fill the view with the example string and no listener, and expect a URLSpan over 9 to 14 and an unchanged movement method. With a listener set before the fill, and again with one set after it, clicking the span should deliver "terms" once. Setting null should bring the URLSpan back and remove the movement method. Going from linked HTML to plain text should leave no movement method from this class, and setting a listener after that should keep the plain text. The `<b>Paid</b>` case should stay non-clickable with a listener present.

@@ -4,13 +4,19 @@
  * and the amount in bold, the additional info text and the exchange rows, and hands the result
  * with two adapters to PaymentResultSectionHelper, which adds sections to the container. Only the
  * exchange rows are hidden again when they do not apply, so when the view is refilled with a
- * result that has no additional info, the earlier info text stays visible.
+ * result that has no additional info, the earlier info text stays visible. Links in HTML info are
+ * reported to an optional listener; this class makes them tappable only while one is set.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,19 @@
 	public TextView additionalInfoText;
 	public LinearLayout mLinearLayout;
 
+	private OnAdditionalInfoLinkClickListener additionalInfoLinkClickListener;
+	// HTML last shown in additionalInfoText, or null when plain text or nothing was shown.
+	private String additionalInfoHtml;
+	// True while this class has a movement method set on additionalInfoText.
+	private boolean additionalInfoLinksActive;
+
+	/**
+	 * Receives the address of a link tapped in the HTML additional info.
+	 */
+	public interface OnAdditionalInfoLinkClickListener {
+		void onAdditionalInfoLinkClick(String url);
+	}
+
 
 	public PaymentDetailsResultView(Context context) {
 		super(context);
@@ -74,6 +93,18 @@
 	 */
 	public void setPaymentResultView(PaymentResult paymentResult) {
 		initDataViews(paymentResult);
+	}
+
+	/**
+	 * Makes links in HTML additional info tappable and reports each tap to the listener; the view
+	 * itself opens nothing. Null, the default, leaves the links as formatted text. Can be called
+	 * before or after setPaymentResultView and affects only the additional info text.
+	 */
+	public void setOnAdditionalInfoLinkClickListener(OnAdditionalInfoLinkClickListener listener) {
+		additionalInfoLinkClickListener = listener;
+		if(additionalInfoHtml != null){
+			showAdditionalHtmlInfo();
+		}
 	}
 
 	private void initDataViews(PaymentResult paymentResult) {
@@ -137,14 +168,60 @@
 	}
 
 	private void initAdditionalInfoText(PaymentResult paymentResult) {
+		additionalInfoHtml = null;
+		setAdditionalInfoLinksActive(false);
 		additionalInfoText.setText(paymentResult.getAdditional_info_text());
 		additionalInfoText.setVisibility(View.VISIBLE);
 	}
 
 	private void initAdditionalHtmlInfoText(PaymentResult paymentResult) {
+		additionalInfoHtml = paymentResult.getAdditional_info_html();
+		showAdditionalHtmlInfo();
+		additionalInfoText.setVisibility(View.VISIBLE);
+	}
+
+	private void showAdditionalHtmlInfo() {
 		// The HTML string is parsed so its markup is rendered as formatted text.
-		additionalInfoText.setText(Html.fromHtml(paymentResult.getAdditional_info_html()));
-		additionalInfoText.setVisibility(View.VISIBLE);
+		Spanned info = Html.fromHtml(additionalInfoHtml);
+		boolean reportLinks = additionalInfoLinkClickListener != null
+				&& info.getSpans(0, info.length(), URLSpan.class).length > 0;
+		setAdditionalInfoLinksActive(reportLinks);
+		additionalInfoText.setText(reportLinks ? withReportedLinks(info) : info);
+	}
+
+	/**
+	 * Copies the text with every URLSpan replaced by a span that calls the current listener.
+	 */
+	private CharSequence withReportedLinks(Spanned info) {
+		final OnAdditionalInfoLinkClickListener listener = additionalInfoLinkClickListener;
+		SpannableStringBuilder text = new SpannableStringBuilder(info);
+		for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)){
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onAdditionalInfoLinkClick(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+
+	/**
+	 * Call before setText. The movement method is cleared only if it was set here.
+	 */
+	private void setAdditionalInfoLinksActive(boolean active) {
+		if(active){
+			additionalInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else if(additionalInfoLinksActive){
+			additionalInfoText.setMovementMethod(null);
+		}
+		additionalInfoLinksActive = active;
 	}
 
 	/**
